The parameter settings tree can come out broken or not come out at all. If no category has flid "U", every valid user and role is still returned, each with a parentNode id that matches no node in the list. If a second "U" category exists, two user parents and two role parents share the same node ids. A category whose xh is not set makes the whole call fail. The tree should always hold together: children only under parents that exist, no duplicate parent ids, and unnumbered categories placed after the numbered ones.

Right now getXtcsTreeList builds one flat list in a single long method. It loops over the categories from xtcsDao.queryListByEntity. A category whose flid equals "U" (ignoring case) becomes two top nodes, the user parent and the "角色配置参数" role parent. Their node ids are the two UUIDs created at the start of the call. Any other category becomes one node with a fresh UUID. The list is sorted by order. After that, every valid user and every valid role matching the keyword is appended, with parentNode set to userParentNodeID or roleParentNodeID.

The first problem is that nothing ties the children to the parents actually being in the list. The two UUIDs are generated whether or not a "U" category turns up. Users and roles are appended in any case. Say the categories are flid "A" with xh=2, and no "U" row. With one valid user "u1", the current result is the "A" node with order 20, then a node "userParentNodeID-u1" whose parentNode is a UUID that appears nowhere else. A client that links nodes by node and parentNode either drops that row or shows it as an orphan. The same happens for every role.

The second problem is the other side of this. If two category rows both match "U", perhaps "U" and "u" since the match ignores case, the loop runs the "U" branch twice. It reuses the same userParentNodeID and roleParentNodeID, so two nodes carry each id. Children then belong to an ambiguous parent.

The third problem is the order arithmetic. Every branch calls fl.getXh().intValue() with no check. A single category row with xh unset throws a NullPointerException, and the settings screen gets no tree at all instead of a tree with one badly placed node. Categories "A" (xh=2) and "B" (xh unset) currently fail at B's intValue.

I want to fix all three, because they share one goal: the list must describe a tree that holds together. My plan is to remember whether a "U" category produced the parents, with a boolean set the first time the branch runs. A second "U" row is then skipped, so the parent ids stay unique. After sorting, if no "U" category was seen, the method returns the categories alone and never queries userDao or roleDao. When the flag is set, users and roles are appended exactly as today.

I considered a different fix for the missing-parent case: always create the two parent nodes, inventing a name for the user parent. I decided against it. The user parent's name and order come from the "U" row's flmc and xh, and there is no honest value to use without that row. Leaving users and roles out matches what the category table says. I also considered keeping orphans and only fixing their parentNode to " ", but that would turn each user into a top-level node, which is worse.

For a missing xh I use a fixed order value, Integer.MAX_VALUE / 10 * 10, which is 2147483640. With the +1 and +2 offsets for the user and role parents it is still below Integer.MAX_VALUE, so nothing overflows. Collections.sort is stable, so several unnumbered categories keep their DAO order among themselves, after every numbered category. Numbered categories keep exactly their current order values: xh*10 for ordinary ones, and xh*10 + 1 and xh*10 + 2 for the user and role parents.

I also want the method to stop being one long block, since the consistency rule is easier to see when node building sits in helpers. I plan helpers that build the user parent, the role parent and an ordinary category node, one that computes the category order with the null check, and two that append users and roles. The helpers set exactly the fields the current inline code sets, with the same values: ids " " for the two parents, parentNode " " for them and "" for ordinary categories, types "U" and "R", and the "userParentNodeID-" and "roleParentNodeID-" prefixes on child node ids. The "" versus " " difference stays as it is. A client may depend on it, and it is not part of this problem.

The comparator stays inline and unchanged, and the sort still runs before children are appended. The comment saying that only category nodes are ordered and that children keep DAO order remains true. The comment about xh=3 giving 31 and 32 moves into the user parent helper. The xh=2 example moves with the ordinary category node. I add a comment where the method returns early explaining why users and roles are left out.

Here is how the examples come out after the change. Categories "A" (xh=2) and "U" (xh=3) with user "u1" and role "r1" produce the same list as today: A at 20, the user parent at 31, the role parent at 32, then "userParentNodeID-u1" and "roleParentNodeID-r1" linked to them. Categories "A" (xh=2) and "B" (xh unset) now produce A at 20 and B at 2147483640 instead of an exception. Category "A" alone, with user "u1", now produces only the A node. The orphan row is gone.

Some callers will notice a difference. A database without a "U" category now gets no user or role rows from this method. A database with a duplicated "U" category gets one pair of parents, from the first matching row in DAO order. Categories without xh sort last instead of failing. Everything else, including xtcstypes, the keyword filtering of users and roles, and the per-call UUIDs, stays as it is.

Tests should pin down four things. First, the normal case keeps the exact node, parentNode and order values above. Second, with no "U" category the result holds only category nodes and neither userDao.queryValid nor roleDao.queryValid is called. Third, two "U" rows yield one user parent and one role parent, with their ids distinct from each other. Fourth, a category with null xh sorts after all numbered categories without throwing. A check that every non-root parentNode matches some node in the list would cover the whole invariant in one assertion.

@@ -55,6 +55,11 @@
 	@Autowired
 	private UserDao userDao;
 
+	// Order given to categories without xh. It is a multiple of 10 with room for the +1 and +2
+	// offsets of the user and role parents, so it sorts after every numbered category without
+	// overflowing.
+	private static final int MISSING_XH_ORDER = Integer.MAX_VALUE / 10 * 10;
+
 	/**
 	 * Registers a new Xtcs as the master entity with the base edit service.
 	 */
@@ -169,46 +174,25 @@
 		// are linked to them further down.
 		String userParentNodeID = CodeStrategy.getUUID();
 		String roleParentNodeID = CodeStrategy.getUUID();
+		// Set when the first "U" category has produced the user and role parents. Users and roles
+		// are only attached when it is true, so no child points at a parent missing from the list.
+		boolean hasUserCategory = false;
 		// 参数分类
 		Xtcsfl param = new Xtcsfl();
 		List<Xtcsfl> xtcsflList = xtcsDao.queryListByEntity(param);
 		for (Xtcsfl fl : xtcsflList) {
-			// The "U" category becomes two sibling top nodes, users and role configuration. Every
-			// other category becomes a single node.
+			// The first "U" category becomes two sibling top nodes, users and role configuration.
+			// Every other category becomes a single node.
 			if (StringUtils.equalsIgnoreCase(fl.getFlid(), "U")) {
-
-				XtcsTreeListVO user = new XtcsTreeListVO();
-				user.setId(" ");
-				user.setName(fl.getFlmc());
-				user.setType("U");
-				user.setNode(userParentNodeID);
-				user.setParentNode(" ");
-				// Order is xh*10 plus 1 or 2. With xh=3 the user node gets 31 and the role node
-				// gets 32.
-				user.setOrder(fl.getXh().intValue() * 10 + 1);
-				list.add(user);
-
-				XtcsTreeListVO role = new XtcsTreeListVO();
-				role.setId(" ");
-				role.setName("角色配置参数");
-				role.setType("R");
-				role.setNode(roleParentNodeID);
-				role.setParentNode(" ");
-				role.setOrder(fl.getXh().intValue() * 10 + 2);
-				list.add(role);
+				// A further "U" row would reuse both parent ids and give two nodes the same id.
+				if (hasUserCategory) {
+					continue;
+				}
+				list.add(buildUserParentNode(fl, userParentNodeID));
+				list.add(buildRoleParentNode(fl, roleParentNodeID));
+				hasUserCategory = true;
 			} else {
-				XtcsTreeListVO xtcsfltree = new XtcsTreeListVO();
-				xtcsfltree.setId(fl.getFlid());
-				xtcsfltree.setName(fl.getFlmc());
-				xtcsfltree.setType(fl.getFlid());
-				xtcsfltree.setNode(CodeStrategy.getUUID());
-				// Ordinary categories use "" as parentNode, while the user and role parents use "
-				// ".
-				xtcsfltree.setParentNode("");
-				// With xh=2 this node gets 20, so it sorts before the user and role nodes at 31
-				// and 32.
-				xtcsfltree.setOrder(fl.getXh().intValue() * 10);
-				list.add(xtcsfltree);
+				list.add(buildCategoryNode(fl));
 			}
 		}
 		// The sort runs before users and roles are appended, so only the category nodes are
@@ -222,7 +206,80 @@
 
 		});
 
+		// Without a "U" category there is no parent for users and roles, so they are left out
+		// rather than added as nodes whose parentNode points at nothing in the list.
+		if (!hasUserCategory) {
+			return list;
+		}
+
 		// 用户
+		appendUserNodes(list, keyword, userParentNodeID);
+
+		// 角色
+		appendRoleNodes(list, keyword, roleParentNodeID);
+		return list;
+	}
+
+	/**
+	 * Returns xh*10 for a category. When xh is not set it returns MISSING_XH_ORDER, so the
+	 * category sorts after every numbered one instead of failing the whole tree.
+	 */
+	private int categoryOrder(Xtcsfl fl) {
+		if (fl.getXh() == null) {
+			return MISSING_XH_ORDER;
+		}
+		return fl.getXh().intValue() * 10;
+	}
+
+	/**
+	 * Builds the top node that holds the users. Its name and order come from the "U" category.
+	 */
+	private XtcsTreeListVO buildUserParentNode(Xtcsfl fl, String userParentNodeID) {
+		XtcsTreeListVO user = new XtcsTreeListVO();
+		user.setId(" ");
+		user.setName(fl.getFlmc());
+		user.setType("U");
+		user.setNode(userParentNodeID);
+		user.setParentNode(" ");
+		// Order is xh*10 plus 1 or 2. With xh=3 the user node gets 31 and the role node gets 32.
+		user.setOrder(categoryOrder(fl) + 1);
+		return user;
+	}
+
+	/**
+	 * Builds the role configuration top node. It sorts directly after the user parent.
+	 */
+	private XtcsTreeListVO buildRoleParentNode(Xtcsfl fl, String roleParentNodeID) {
+		XtcsTreeListVO role = new XtcsTreeListVO();
+		role.setId(" ");
+		role.setName("角色配置参数");
+		role.setType("R");
+		role.setNode(roleParentNodeID);
+		role.setParentNode(" ");
+		role.setOrder(categoryOrder(fl) + 2);
+		return role;
+	}
+
+	/**
+	 * Builds the node of an ordinary category.
+	 */
+	private XtcsTreeListVO buildCategoryNode(Xtcsfl fl) {
+		XtcsTreeListVO xtcsfltree = new XtcsTreeListVO();
+		xtcsfltree.setId(fl.getFlid());
+		xtcsfltree.setName(fl.getFlmc());
+		xtcsfltree.setType(fl.getFlid());
+		xtcsfltree.setNode(CodeStrategy.getUUID());
+		// Ordinary categories use "" as parentNode, while the user and role parents use " ".
+		xtcsfltree.setParentNode("");
+		// With xh=2 this node gets 20, so it sorts before the user and role nodes at 31 and 32.
+		xtcsfltree.setOrder(categoryOrder(fl));
+		return xtcsfltree;
+	}
+
+	/**
+	 * Appends the valid users matching the keyword below the user parent, in DAO order.
+	 */
+	private void appendUserNodes(List<XtcsTreeListVO> list, String keyword, String userParentNodeID) {
 		List<User> userList = userDao.queryValid(keyword);
 		for (User user : userList) {
 			XtcsTreeListVO xtcsTree = new XtcsTreeListVO();
@@ -235,8 +292,12 @@
 			xtcsTree.setParentNode(userParentNodeID);
 			list.add(xtcsTree);
 		}
-
-		// 角色
+	}
+
+	/**
+	 * Appends the valid roles matching the keyword below the role parent, in DAO order.
+	 */
+	private void appendRoleNodes(List<XtcsTreeListVO> list, String keyword, String roleParentNodeID) {
 		List<Role> roleList = roleDao.queryValid(keyword);
 		for (Role role : roleList) {
 			XtcsTreeListVO xtcsTree = new XtcsTreeListVO();
@@ -248,7 +309,6 @@
 			xtcsTree.setParentNode(roleParentNodeID);
 			list.add(xtcsTree);
 		}
-		return list;
 	}
 
 	@Override
